Both "already bought" flows send the user to their Play Store subscription page with one general view request. Which app handles it is left to the device, so the page can land in a browser where the user may not be signed in. If nothing on the device handles web links, the request fails with an uncaught exception. The page should open in the Play Store app whenever that app can take it, and otherwise as it does today. If nothing can open it, the user should get the address on the clipboard and on screen instead of a crash.

Kinds 10 and 8 do the same job for two different screens. Each receives a SKU or null, picks the address of a subscription page, puts that address in an ACTION_VIEW intent and starts it from the fragment held in argument. Neither says which app it would like to answer, and neither prepares for the case where no app answers.

The first gap is about where the user lands. An intent with only an action and a web address goes to whatever the device resolves for that address. On many devices that is probably the Play Store app, but a user who has switched off link handling for it, or chosen a browser as the handler, gets a web page. Managing a subscription there needs a signed-in browser session, while the store app already knows the account.

The second gap is harsher. When no activity matches, startActivity throws ActivityNotFoundException, and nothing in either branch catches it. A locked-down tablet or a managed profile without a browser is a realistic place for that. The user has just been told they already own something, and the screen goes down instead of showing where to manage it.

Three steps in a fixed order cover both gaps. I first address the intent to the store app with setPackage. If that throws ActivityNotFoundException, I send the plain intent, which is exactly what goes out today. If that also finds nobody, I copy the address to the clipboard and show it in a toast, so the user can open it elsewhere.

I could ask the package manager up front whether the store app is installed, but I prefer to try and catch. Recent Android versions filter package queries unless the manifest declares them, so a query can say no while the start would work. A disabled store app, or one too old to handle the page, also makes "installed" the wrong question. Starting the activity is the only answer that counts, and catching the one exception keeps the check and the action together.

The two branches differ in very little: the log line above, the name of the value and the fragment class they cast argument to. Writing three steps twice would invite them to drift, so the routing moves into private functions of the class and each branch keeps only its own cast. The address building moves with it, including Locale.US and the test for a null SKU, so the resulting addresses do not change.

The shared function needs a way to start an intent, and I pass that in as a function taking an Intent. The alternative is a common fragment type as a parameter, but the present lines only establish that each class has startActivity. A small lambda per branch asks for nothing more than that, and the activity is still launched from the same fragment as before, not from target.

Take kind 10 with the SKU gold_year in an app whose package is app.demo. Today one intent goes out, its data ends in ?package=app.demo&sku=gold_year, and it names no package. Afterwards the first intent carries the same data but is addressed to com.android.vending. If the store app takes it, that is the only one sent. If it cannot, the second intent has the same data and no package, which matches today's request.

Now take kind 8 with null. Today the address is the general subscriptions page with no query, and on a device with no handler the exception leaves invoke. Afterwards the address is the same, both attempts fail quietly, the general address is on the clipboard and the toast shows it. invoke returns normally, which is a difference a caller would notice.

One detail about target needs care. In the present lines it is cast to FragmentActivity only when there is a SKU, because only then is the package name needed. I keep that cast behind the null check, so a null SKU still opens the page without touching target. The last step needs a context and casts target there, a point at which the old code would already have failed. The offer fragment passes its activity as target for kind 8, so the cast should hold there.

I catch ActivityNotFoundException and nothing wider. A fragment that is no longer attached raises a different exception from startActivity, and that signals a lifecycle mistake in the caller, not a missing app. Swallowing it would make the code try a second start on the same detached fragment and then report the wrong problem. Each attempt also builds its own Intent, so the package set for the first one cannot leak into the second.

The toast shows the address itself and not a sentence. A sentence would need a new string resource with translations, while the address is what the user needs and reads the same in every language. Newer Android versions display their own clipboard notice, but older ones do not, so relying on the clipboard alone would leave some users with no feedback. The clip gets a short fixed label, which is mostly for the system's benefit.

If the same value is delivered twice, for instance after a configuration change, the page opens twice today as well, so I leave that alone. In the last step it would mean a second copy and a second toast, which is harmless. Whether the sources feeding these kinds are one-shot still has to be checked, but nothing here depends on the answer. The comments above the class should describe the new order, since someone choosing between kinds 8 and 10 reads them first.

Tests should pin the order and the stopping points. With a start that succeeds, exactly one intent is seen and it names the store package. With a start that throws ActivityNotFoundException for that package only, a second intent follows with equal data and a null package, and the clipboard stays untouched. With a start that always throws it, the clipboard holds the full address. Each case is worth running with and without a SKU and for both kinds, plus one where another exception type still reaches the caller.

@@ -5,19 +5,26 @@
  * the types it expects, so a handler built with a mismatched kind fails with ClassCastException.
  * The branches cover a rule-set run for an article, account-driven UI, Play Store subscription
  * links, the home category pager, one-shot event delivery, building the offer screen lists, and
- * starting or clearing a media download.
+ * starting or clearing a media download. The subscription links prefer the Play Store app, then
+ * any app that can view the page, and as a last resort hand the address to the user through the
+ * clipboard and a toast.
  */
 package app.article
 
 import android.app.Application
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.media3.common.MediaItem
 import app.paywall.PaywallHelper as ActionRouter
@@ -54,7 +61,8 @@
 
 /**
  * Kinds 2 and 11 act the same, and any kind not listed in the when, such as 3, falls through to
- * the download branch.
+ * the download branch. Kinds 8 and 10 share openSubscriptionsPage and differ only in what they log
+ * and in the fragment class that starts the page.
  */
 class UiActionHandler(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : Function1<Any?, Unit> {
     override fun invoke(p0: Any?) {
@@ -139,18 +147,10 @@
             10 -> {
                 val reason = p0 as String?
                 Logger2.log("OfferSubscriptionDialogFragment", "Viewing subscriptions on the Google Play Store, already bought")
-                var subscriptionsUrl = "https://play.google.com/store/account/subscriptions"
-                // With a SKU the link narrows to that subscription, so package p and SKU s give
-                // subscriptions?package=p&sku=s, and Locale.US keeps the formatting
-                // locale-independent; without a SKU the general subscriptions page opens.
-                if (null != reason) {
-                    subscriptionsUrl = java.lang.String.format(Locale.US, "https://play.google.com/store/account/subscriptions?package=%s&sku=%s", (target as FragmentActivity).applicationContext.packageName, reason)
-                }
                 // The activity is started from the dialog fragment passed as argument, while
-                // target only supplies the package name.
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(subscriptionsUrl)
-                (argument as OfferDialogFragment).startActivity(intent)
+                // target supplies the package name and the context for the last fallback.
+                val dialogFragment = argument as OfferDialogFragment
+                openSubscriptionsPage(reason) { intent -> dialogFragment.startActivity(intent) }
             }
             4 -> { // HomeCategoriesFragment: categories loaded
                 val menuItems = p0 as MutableList<NestedMenuItem>
@@ -183,13 +183,8 @@
                 // as null when absent, and starts the activity from an OfferSubscriptionFragment.
                 val itemId = p0 as String?
                 Logger2.log("OfferSubsBottomSheetDialogFragment", CommonUtils.concat("Viewing subscriptions on the Google Play Store, already bought: ?", itemId.toString()))
-                var subscriptionsUrl = "https://play.google.com/store/account/subscriptions"
-                if (null != itemId) {
-                    subscriptionsUrl = java.lang.String.format(Locale.US, "https://play.google.com/store/account/subscriptions?package=%s&sku=%s", (target as FragmentActivity).applicationContext.packageName, itemId)
-                }
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(subscriptionsUrl)
-                (argument as OfferSubscriptionFragment).startActivity(intent)
+                val offerFragment = argument as OfferSubscriptionFragment
+                openSubscriptionsPage(itemId) { intent -> offerFragment.startActivity(intent) }
             }
             11 -> {
                 // compareAndSet(true, false) lets exactly one call through each time the event's
@@ -360,4 +355,68 @@
             }
         }
     }
+
+    /**
+     * Opens the subscription page for sku, or the general one when sku is null. start launches an
+     * intent from the caller's own fragment and is called at most twice.
+     */
+    private fun openSubscriptionsPage(sku: String?, start: (Intent) -> Unit) {
+        val pageUrl = subscriptionsUrl(sku)
+        // The Play Store app already knows the user's account, so it is asked first.
+        if (startViewIntent(pageUrl, PLAY_STORE_PACKAGE, start)) {
+            return
+        }
+        // Without a usable Play Store app the device picks any app that can view the page.
+        if (startViewIntent(pageUrl, null, start)) {
+            return
+        }
+        showSubscriptionsUrl(pageUrl)
+    }
+
+    /**
+     * With a SKU the link narrows to that subscription, so package p and SKU s give
+     * subscriptions?package=p&sku=s, and Locale.US keeps the formatting locale-independent.
+     * target is needed, and therefore cast, only in that case.
+     */
+    private fun subscriptionsUrl(sku: String?): String {
+        if (null == sku) {
+            return SUBSCRIPTIONS_URL
+        }
+        val packageName = (target as FragmentActivity).applicationContext.packageName
+        return java.lang.String.format(Locale.US, "$SUBSCRIPTIONS_URL?package=%s&sku=%s", packageName, sku)
+    }
+
+    /**
+     * Tries to view url in the app named by packageName, or in any app when it is null. Returns
+     * false only when no activity takes the intent; every other failure reaches the caller.
+     */
+    private fun startViewIntent(url: String, packageName: String?, start: (Intent) -> Unit): Boolean {
+        // Each attempt gets its own intent, so the package of one never carries over to the next.
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        intent.setPackage(packageName)
+        return try {
+            start(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Last resort when nothing on the device can open the page: the address is copied so that it
+     * can be pasted elsewhere, and shown because older Android versions give no clipboard notice.
+     */
+    private fun showSubscriptionsUrl(url: String) {
+        val activity = target as FragmentActivity
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUBSCRIPTIONS_CLIP_LABEL, url))
+        Toast.makeText(activity.applicationContext, url, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val SUBSCRIPTIONS_URL = "https://play.google.com/store/account/subscriptions"
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+        const val SUBSCRIPTIONS_CLIP_LABEL = "subscriptions"
+    }
 }
